The performance example is tied to one data set. The cluster, tenant and ob tenant ids, the snapshot range, the data script path and the 200 ms poll interval are all literals spread through main. Anyone who wants to run it against other rows, or another range, has to edit and rebuild the code.

These settings should come from ordinary application properties, so they can be passed on the command line or set in config. With nothing set, a run should behave exactly as it does now. Values that cannot work, such as a reversed snapshot range, should be rejected before anything is loaded or started.

Today main hard-codes every input of the run. The data script path is the literal examples/example-data.sql. The cluster id 9001L appears in the diagnosis param, the top-SQL param and all three metric calls. The tenant id 9101L, the ob tenant id 1001L and the snapshot range 1 to 3 are written into the two param objects. The snapshot-id metric call repeats 3L on its own, and the poll loop sleeps a fixed 200 ms. The header comment even states "every 200 ms" as a fact. The values are consistent with each other only by hand: changing the range means finding each 1L and 3L, and the lone 3L in queryMetricsStringBySnapshotId is easy to miss.

The program already has a natural channel for settings. args goes straight into SpringApplication.run, and setDefaultProperties shows the file already relies on Spring's property precedence for the logging level. So a --example.cluster-id=9002 in args already lands in the context's Environment; nothing reads it yet. Reading the run's values from context.getEnvironment() costs no parsing code of my own. It also gets the same precedence rules the logging comment describes, and config files work too.

I considered parsing main's String[] myself. That would fight with Spring, which also consumes those args, and it would mean writing a small option parser for an example. A bound properties class is the other idiom the framework suggests, but this class is not a bean and the example should stay a single readable main. Environment.getProperty with a type and a default is the smallest thing that fits.

I use one prefix, example., with dashed names: example.data-script, example.cluster-id, example.tenant-id, example.ob-tenant-id, example.start-snapshot-id, example.end-snapshot-id and example.poll-interval-ms. Each default is exactly today's literal: examples/example-data.sql, 9001, 9101, 1001, 1, 3 and 200. So a run with empty args builds the same DiagnosisParam and the same SqlAuditStatTestParam. It makes the same debugService calls, queryMetricsStringBySnapshotId(9001, 3) among them, and prints the same lines. The fixed fields slowSqlLimit, topSqlLimit, sqlTextLength and orderBy are output shaping rather than data selection, so I leave them as they are.

The three numeric id properties are read into long locals and then assigned or passed. The param fields currently take long literals, so a long local assigns the same way, boxing where the field is a Long. The debug service calls take the same argument types they get from 9001L and 3L now. The snapshot-id metric call now uses endSnapshotId, which states what the 3L always meant: the last snapshot of the diagnosed range.

A small private helper reads a whole-number property with its default and rejects negative values with an IllegalArgumentException that names the property. Ids and snapshot ids are never negative. A negative poll interval would make Thread.sleep throw, but only after the diagnosis had already been started, which is a worse place to fail. A non-numeric value such as --example.cluster-id=abc is probably turned into a conversion exception by the Environment's converter before the helper sees it. That is acceptable: it also fails before any work starts. A poll interval of 0 is allowed and just polls without pausing.

I also check the range: if example.start-snapshot-id is greater than example.end-snapshot-id, main throws an IllegalArgumentException naming both properties and values. All reading and checking happens first thing inside the try. So a bad setting stops the run before the data script executes and before perfService.diagnosis is called, and the try-with-resources still closes the context. For example, --example.start-snapshot-id=4 with the default end of 3 now fails with "example.start-snapshot-id 4 is after example.end-snapshot-id 3". Today that mistake could only be made by editing the literals, and it would have reached the service unchecked.

The data script path goes to FileSystemResource unchanged, so a relative path still resolves against the working directory as the literal does now. The comment above the populator, about running after the schema initializers, stays true. I add a short comment where the properties are read, saying they can come from args or config and that the defaults match the shipped data.

Two comments become false and have to be mended. The file header says the diagnosis is polled "every 200 ms". It now names example.poll-interval-ms with 200 as the default, and I add a sentence that the ids, range and script come from example.* properties. The class Javadoc says main loads examples/example-data.sql; it now says that script is loaded unless example.data-script names another.

A second example: with args --example.cluster-id=9002 --example.end-snapshot-id=5, the diagnosis param gets clusterId 9002, tenantId 9101, startSnapshotId 1 and endSnapshotId 5. The top-SQL param gets clusterId 9002, obTenantId 1001 and the same range. The metric calls become queryMetricsString(9002, reportId), queryMetricsStringBySnapshotId(9002, 5) and queryMetrics(9002, reportId). reportId still comes from the finished diagnosis result, so the existing comment about metric queries looking at this diagnosis's report still holds. Under the present code the same args would change nothing except what Spring itself reads.

The only new import is org.springframework.core.env.Environment, a Spring library the file already depends on. Nothing outside this class refers to its members, and main's signature stays the same.

A check of this should pin down three things. With no args, the printed DiagnosisParam values and the metric call arguments are today's. Setting each example.* property reaches the matching field or argument. A reversed range or a negative value fails with the named message before the data script has run.

@@ -1,9 +1,10 @@
 /*
  * Boots the application with root logging at WARN, loads example rows into the monitordb data
  * source, then drives the performance services as an in-process caller would. A diagnosis is
- * started, then polled with its task id every 200 ms until it stops reporting RUNNING. Its
- * workload report id feeds the later metric queries, so the diagnosis must finish first. Each
- * result is printed as one JSON line.
+ * started, then polled with its task id every example.poll-interval-ms (200 by default) until it
+ * stops reporting RUNNING. Its workload report id feeds the later metric queries, so the diagnosis
+ * must finish first. Each result is printed as one JSON line. The ids, the snapshot range and the
+ * data script come from example.* properties, so they can be set in args or config.
  */
 package com.veldevel.ocp.example;
 
@@ -25,12 +26,14 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Starts the application on MariaDB, loads examples/example-data.sql, and calls the services as a
- * caller inside the server would, printing each result as JSON.
+ * Starts the application on MariaDB, loads the data script (examples/example-data.sql unless
+ * example.data-script names another), and calls the services as a caller inside the server would,
+ * printing each result as JSON.
  */
 public class PerfExample {
 
@@ -40,18 +43,32 @@
         // in args or config still wins.
         application.setDefaultProperties(Map.of("logging.level.root", "WARN"));
         try (ConfigurableApplicationContext context = application.run(args)) {
+            // Every run setting is read from example.* properties, so it can be given in args as
+            // --example.cluster-id=... or in config; the defaults match examples/example-data.sql.
+            Environment env = context.getEnvironment();
+            String dataScript = env.getProperty("example.data-script", "examples/example-data.sql");
+            long clusterId = longProperty(env, "example.cluster-id", 9001L);
+            long tenantId = longProperty(env, "example.tenant-id", 9101L);
+            long obTenantId = longProperty(env, "example.ob-tenant-id", 1001L);
+            long startSnapshotId = longProperty(env, "example.start-snapshot-id", 1L);
+            long endSnapshotId = longProperty(env, "example.end-snapshot-id", 3L);
+            long pollIntervalMs = longProperty(env, "example.poll-interval-ms", 200L);
+            if (startSnapshotId > endSnapshotId) {
+                throw new IllegalArgumentException("example.start-snapshot-id " + startSnapshotId
+                        + " is after example.end-snapshot-id " + endSnapshotId);
+            }
             // Runs after the context has started, so the schema scripts applied by the data source
             // initializer beans are already in place before these rows go in.
-            new ResourceDatabasePopulator(new FileSystemResource("examples/example-data.sql"))
+            new ResourceDatabasePopulator(new FileSystemResource(dataScript))
                     .execute(context.getBean("monitorDataSource", DataSource.class));
             ObPerfService perfService = context.getBean(ObPerfService.class);
             AwrDebugService debugService = context.getBean(AwrDebugService.class);
 
             DiagnosisParam param = new DiagnosisParam();
-            param.clusterId = 9001L;
-            param.tenantId = 9101L;
-            param.startSnapshotId = 1L;
-            param.endSnapshotId = 3L;
+            param.clusterId = clusterId;
+            param.tenantId = tenantId;
+            param.startSnapshotId = startSnapshotId;
+            param.endSnapshotId = endSnapshotId;
             param.slowSqlLimit = 10L;
             param.topSqlLimit = 10L;
             param.sqlTextLength = 30;
@@ -63,15 +80,15 @@
             // Each call with the same param rereads the task's state; the loop leaves on the first
             // result that is not RUNNING, whether the task succeeded or failed.
             while ((result = perfService.diagnosis(param)).getResult() == DiagnosisResultType.RUNNING) {
-                Thread.sleep(200);
+                Thread.sleep(pollIntervalMs);
             }
             print("diagnosis", result);
 
             SqlAuditStatTestParam topSqlParam = new SqlAuditStatTestParam();
-            topSqlParam.clusterId = 9001L;
-            topSqlParam.startSnapshotId = 1L;
-            topSqlParam.endSnapshotId = 3L;
-            topSqlParam.obTenantId = 1001L;
+            topSqlParam.clusterId = clusterId;
+            topSqlParam.startSnapshotId = startSnapshotId;
+            topSqlParam.endSnapshotId = endSnapshotId;
+            topSqlParam.obTenantId = obTenantId;
             topSqlParam.orderBy = "ELAPSED_TIME";
             print("topSqlForTest", debugService.topSqlForTest(topSqlParam));
 
@@ -80,10 +97,23 @@
             Long reportId = result.getWorkloadReport().description.getReportId();
             // Only the string-valued lists are trimmed by withValues; the raw series from
             // queryMetrics are printed whole.
-            print("queryMetricsString", withValues(debugService.queryMetricsString(9001L, reportId)));
-            print("queryMetricsStringBySnapshotId", withValues(debugService.queryMetricsStringBySnapshotId(9001L, 3L)));
-            print("queryMetrics", debugService.queryMetrics(9001L, reportId));
+            // The snapshot-id query looks at the last snapshot of the diagnosed range.
+            print("queryMetricsString", withValues(debugService.queryMetricsString(clusterId, reportId)));
+            print("queryMetricsStringBySnapshotId", withValues(debugService.queryMetricsStringBySnapshotId(clusterId, endSnapshotId)));
+            print("queryMetrics", debugService.queryMetrics(clusterId, reportId));
         }
+    }
+
+    /**
+     * Reads a whole-number setting that may not be negative, falling back to the value the example
+     * data is built for when the property is not set.
+     */
+    private static long longProperty(Environment env, String name, long defaultValue) {
+        Long value = env.getProperty(name, Long.class, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
